The Twitter feed screen has no way to recover from a failed first load. If that request fails or returns nothing, the footer message stays until the screen is reopened.

Paging to older tweets has two gaps. Scrolling to the end while a request is still running sends the same request again. Once the oldest tweet has been reached, every further scroll to the bottom keeps asking the server for more.

Wanted: tapping the footer message reloads the feed. At most one feed request runs at a time. Once the feed is exhausted, no further older-tweet requests are sent.

The fragment requests its first batch of tweets once, directly inside onCreateView, with no time argument. On success it shows the header, adds the tweets with addTweets(payload, false), feeds the header, reapplies the action bar theme, and falls back to loadingView.showMessage() when the adapter ends up empty. On error it hides the header and shows the footer message. Nothing ever sends that request again, so a screen whose first request fails because of a network blip stays on the message for as long as it lives.

The load-more path lives inline in the LoadingListener. It sets `loading = true` before the request, and each callback sets it back to false. Nothing reads that flag, though. If the list reports the end again while an older-tweets request is in flight, a second identical request goes out with the same time. Its results are appended twice. The flag looks like it was meant to be a guard and never became one.

The same path cannot tell when the feed has run out. When the server has nothing older than the last tweet, addTweets appends nothing. At the next scroll to the bottom the code sends exactly the same request again, with the same time, and gets the same nothing. That repeats indefinitely, costs a round trip each time, and keeps flashing the load-more state.

A smaller wrinkle sits in the empty branch of onLoadMore. When there are no tweets it sets `tweetAdapter.isEmpty = true` and returns without calling postListView.loadMoreComplete(). Both callbacks of the real request call it, and the comment there says that is so the list leaves its load-more state either way. The branch that skips the request does not, so the list is probably left waiting.

I want to restructure the fragment around two requests. Each becomes a method of its own: loadFirstPage for the newest batch and loadOlderTweets for paging. onCreateView and the listener then just call them. The first-page callbacks move unchanged into loadFirstPage, so the header, theme and empty-message handling behave exactly as they do now. The only difference is that the request can now be sent more than once. To avoid calling getArguments() on every request, the page id read in onCreateView is kept in a `feedId` field. The local variable of that name already exists, so it simply becomes the field.

For retrying, the obvious hook is the footer itself. It is already the view that shows the failure message, and it is a plain view added to the root, so an OnClickListener on it needs nothing new. Pull-to-refresh through onRefresh was the other candidate the code suggests. But the listener deliberately ignores refresh, and I have no way in this fragment to end a refresh once it has started. The footer tap keeps the change inside calls the file already makes: startLoading, showMessage and the existing request.

The click handler only acts when no request is running and the adapter holds no tweets. That covers both cases where the message appears: a failed request, and a successful one that came back empty. A stray tap on a populated screen does nothing. On a tap it puts the footer back into its loading state with startLoading(), then calls loadFirstPage().

loadFirstPage sets `loading = true` and clears the end-of-feed marker. It also resets `tweetAdapter.isEmpty` to false, since a new first load should not inherit an empty verdict from before. The adapter probably also clears it when tweets arrive, but resetting it here costs nothing. The request and callbacks are otherwise the same as today.

loadOlderTweets begins by checking the flags. If `loading` or the new `endReached` field is set, it calls postListView.loadMoreComplete() and returns, so the list is released without a second request. The empty-adapter case keeps its `isEmpty = true` and now also calls loadMoreComplete(). Before sending, it records the tweet count in a final local, `countBefore`, and pages from `tweets.get(countBefore - 1).time`. That is the same index the old `size() - 1` produced. On success it still calls loadMoreComplete() and addTweets(payload, true) and clears `loading`. In between, if the count after adding equals `countBefore`, it sets `endReached`. Comparing counts rather than inspecting the payload keeps me from relying on the shape of Tweet.TweetList beyond what addTweets already takes. It also treats a response that adds nothing as the end, whatever the reason.

Two examples. First, the adapter holds 20 tweets and an older-tweets request is pending. Today a second end-of-list event sends another getTweets with the 20th tweet's time, and up to 40 rows may be appended. With the new lines the second event sees `loading` true, completes the load-more state and sends nothing. Second, the server returns an empty batch. Today the count stays at 20 and every later scroll repeats the request. Now `countBefore` is 20, the count afterwards is 20, `endReached` becomes true, and every further onLoadMore returns after loadMoreComplete().

One ordering consequence is worth stating. During the very first load the adapter is empty and `loading` is true. Today an end-of-list event at that moment marks the adapter empty, before any data has arrived. With the flag checked first, such an event now only completes the load-more state. I consider that a fix, because the empty verdict belongs to the first-page response, which already shows the message when nothing came back.

Error paths stay as they are. A failed older-tweets request clears `loading` but does not set `endReached`, so scrolling again retries naturally. A failed first load clears `loading`, hides the header and shows the message, which now also works as the retry target. The overview comment at the top of the class mentions the loading flag and the paging behaviour, so I extend it to cover the guard, the end-of-feed stop and the tap to retry. The comment that contrasted the first request with onLoadMore now points at loadOlderTweets.

The subclass that calls super.onCreateView still gets the same root view back. The new members are package-private methods and fields with fresh names, so nothing there changes. The overall order in onCreateView is preserved: footer hidden and added, startLoading, first request, applyHeaderTheme, return.

A test should pin down a few things. With a stubbed API, two end-of-list events before the first older-tweets response must produce a single request. A successful older-tweets response that adds nothing must stop further requests. A failed one must not. After a failed first load, a tap on the footer must send the first-page request again. A tap while tweets are shown must not.

@@ -3,7 +3,10 @@
  * themed header and a footer used for loading and empty messages. onCreateView sets up the list,
  * the adapters and the listeners, then requests the first batch of tweets. Reaching the end of the
  * list asks for tweets older than the last one held, and scroll state changes go to the host
- * activity. The loading flag is set while a request is in flight and cleared by each callback.
+ * activity. The loading flag is set while a request is in flight and cleared by each callback;
+ * while it is set no further request is sent. Once a request for older tweets brings back nothing
+ * new the end of the feed is assumed and paging stops. Tapping the footer while it shows its
+ * message requests the first batch again.
  */
 package io.elvizo.core.fragments;
 
@@ -49,6 +52,14 @@
 
     boolean loading = false;
 
+    /**
+     * Set once a request for older tweets adds nothing, so the end of the feed is not requested
+     * over and over. Cleared whenever the first batch is requested.
+     */
+    boolean endReached = false;
+
+    int feedId;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_post_list, container, false);
@@ -60,7 +71,7 @@
         postListView.setLayoutManager(layoutManager);
         postListView.setItemAnimator(new FadeInAnimator());
 
-        int feedId = getArguments().getInt("page_id");
+        feedId = getArguments().getInt("page_id");
         tweetAdapter = new TweetsAdapter(feedId);
         // Adapter chain: TweetsAdapter inside AlphaInAnimationAdapter for fade-in rows, inside
         // HeaderAdapter for the header row.
@@ -83,32 +94,7 @@
 
             @Override
             public void onLoadMore() {
-                // With no tweets there is no last time to page from, so the adapter is marked
-                // empty instead of sending a request.
-                if (tweetAdapter.tweets.size() == 0) {
-                    tweetAdapter.isEmpty = true;
-                } else {
-                    loading = true;
-                    // Load the tweets older than the last one shown
-                    App.communication.api.getTweets(AppCache.sessionInfo.appId, getArguments().getInt("page_id"), tweetAdapter.tweets.get(tweetAdapter.tweets.size() - 1).time)
-                            .enqueue(new ResponseCallback<Response<Tweet.TweetList>>() {
-                                @Override
-                                public void onSuccess(Response<Tweet.TweetList> response) {
-                                    // loadMoreComplete is called on success and on error, so the
-                                    // list leaves its load-more state either way; addTweets gets
-                                    // true here for appending, false for the first batch.
-                                    postListView.loadMoreComplete();
-                                    tweetAdapter.addTweets(response.payload, true);
-                                    loading = false;
-                                }
-
-                                @Override
-                                public void onError(Throwable error, Response response) {
-                                    postListView.loadMoreComplete();
-                                    loading = false;
-                                }
-                            });
-                }
+                loadOlderTweets();
             }
         });
 
@@ -127,11 +113,38 @@
         // first request.
         loadingView.setVisibility(View.GONE);
         rootView.addView(loadingView);
+        // Tapping the footer while it shows its message, after a failed or empty first load,
+        // requests the first batch again. Taps during a request or with tweets shown are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || tweetAdapter.tweets.size() > 0) {
+                    return;
+                }
+                loadingView.startLoading();
+                loadFirstPage();
+            }
+        });
         loadingView.startLoading();
+        loadFirstPage();
+        // Applied right away and again after the first response, since the response can arrive
+        // after other screens have changed the action bar.
+        applyHeaderTheme();
+        return rootView;
+    }
+
+
+    /**
+     * Requests the newest batch of tweets. Used for the first load and again when the footer is
+     * tapped after a failed or empty first load.
+     */
+    void loadFirstPage() {
         loading = true;
-        // The first request has no time argument, unlike onLoadMore, which passes the time of the
-        // last tweet.
-        App.communication.api.getTweets(AppCache.sessionInfo.appId, getArguments().getInt("page_id")).enqueue(new ResponseCallback<Response<Tweet.TweetList>>() {
+        endReached = false;
+        tweetAdapter.isEmpty = false;
+        // The first request has no time argument, unlike loadOlderTweets, which passes the time
+        // of the last tweet.
+        App.communication.api.getTweets(AppCache.sessionInfo.appId, feedId).enqueue(new ResponseCallback<Response<Tweet.TweetList>>() {
             @Override
             public void onSuccess(Response<Tweet.TweetList> response) {
                 // The header is shown first and hidden again below if the adapter holds no items
@@ -158,12 +171,53 @@
                 loadingView.showMessage();
             }
         });
-        // Applied right away and again after the first response, since the response can arrive
-        // after other screens have changed the action bar.
-        applyHeaderTheme();
-        return rootView;
-    }
-
+    }
+
+    /**
+     * Requests the tweets older than the last one held, unless a request is already in flight or
+     * the end of the feed has been reached.
+     */
+    void loadOlderTweets() {
+        // Nothing is sent while another request runs or after the feed ran out; the list still
+        // leaves its load-more state.
+        if (loading || endReached) {
+            postListView.loadMoreComplete();
+            return;
+        }
+        // With no tweets there is no last time to page from, so the adapter is marked empty
+        // instead of sending a request.
+        if (tweetAdapter.tweets.size() == 0) {
+            tweetAdapter.isEmpty = true;
+            postListView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int countBefore = tweetAdapter.tweets.size();
+        // Load the tweets older than the last one shown
+        App.communication.api.getTweets(AppCache.sessionInfo.appId, feedId, tweetAdapter.tweets.get(countBefore - 1).time)
+                .enqueue(new ResponseCallback<Response<Tweet.TweetList>>() {
+                    @Override
+                    public void onSuccess(Response<Tweet.TweetList> response) {
+                        // loadMoreComplete is called on success and on error, so the list
+                        // leaves its load-more state either way; addTweets gets true here for
+                        // appending, false for the first batch.
+                        postListView.loadMoreComplete();
+                        tweetAdapter.addTweets(response.payload, true);
+                        // Nothing older was added, so the end of the feed has been reached.
+                        if (tweetAdapter.tweets.size() == countBefore) {
+                            endReached = true;
+                        }
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable error, Response response) {
+                        // A failure does not mark the end, so the next scroll tries again.
+                        postListView.loadMoreComplete();
+                        loading = false;
+                    }
+                });
+    }
 
     public final void applyHeaderTheme() {
         // Skipped once the fragment is detached, because this is also called from the network
